When a plate lookup returns more than one vehicle record, the car check form quietly opens the first record and drops the rest. The officer gets no sign that other matches exist and has no way to reach them. When a query yields several records, the form should say how many were found and let the user pick the one to open. A single match should still open straight away, and an empty result should still show the existing message. Any open choice should close when a new search starts or the form goes away.

Today the search handler builds the plate as "M" plus the uppercased text and sends a GET with `hpzl` and `hphm`. In `onSuccess` it parses the outer `ResultModel`, then parses `resultObj` a second time into a `GetJdcInfoResponse[]`. If that array has a length greater than zero, it posts element 0 as a sticky EventBus event and starts `CarCheckResultActivity`. The code's own comment admits the gap: a response with three matches still shows just the first one. The other two are parsed and then thrown away. Nothing on screen hints that they existed.

For a lookup form this is a real weakness. The server returns an array, so several records for one plate and type are clearly possible, and the user is the only one who can tell which one matters. Opening index 0 hides that decision behind the order the server happens to use.

I want three outcomes, split by the length of the array. With exactly one record the behaviour stays as it is: post it sticky and start the result activity. With zero records the existing toast "无当前机动车相关信息\n请确认信息是否填写正确" stays word for word. With more than one record a chooser lists the records, and the picked one goes through the same post-and-start path. The "查询失败" and "请求失败，请重试" branches are untouched.

To keep the sticky post and the activity start in one place, I will pull them into a small private method that takes the chosen record. Both the single-match branch and the chooser's click handler call it. The comment explaining why the event is posted sticky before the activity starts moves along with those two lines, so it stays true. The comment about only the first record being used becomes false and is replaced.

Another option the code suggests is to post the whole array as the sticky event and let the result activity page through it. That would change the event type the result activity probably subscribes to, which lives in another class. I would rather leave that contract alone: the activity keeps receiving a single `GetJdcInfoResponse` exactly as now, and the choosing happens inside this fragment, before anything is posted.

For the chooser itself I will use a plain platform `AlertDialog` with `setItems` and a "取消" negative button. This needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. `setItems` closes the dialog when an item is tapped, and the cancel button closes it without posting anything, so backing out leaves no event behind.

The labels are the awkward part. I know nothing about the fields of `GetJdcInfoResponse` from these lines, and I do not want to guess at member names. So each entry is labelled by its position, "第1条记录", "第2条记录" and so on. The title carries the context instead: the plate type label, the queried plate and the count.

I capture the plate and the type label as final locals in `sendHttp`, just before `buildProgressDialog()`. Reading them again inside the callback would pick up whatever the user had changed in the spinner or field while the request was running. The label comes from `String.valueOf(typeSpi.getSelectedItem())`, which is the entry from `SysConfig.PlateTypesList` that the adapter shows. The plate is `mingjingCar.carPlate` as just set by the click handler.

A dialog held by a fragment brings a lifecycle concern. If the fragment's view is torn down while the chooser is open, for instance when the hosting activity swaps in another fragment through its transaction, the dialog would leak its window. So I keep a reference in a private field and add a helper that dismisses it if it is showing and then clears the field. `onDestroyView` calls that helper before calling super.

The same helper runs in the click handler right before `sendHttp()`. A new search then never leaves a stale list from the previous plate on screen. The chooser's item handler also clears the field before it shows the result, since `setItems` has already closed the dialog.

Because the response arrives asynchronously, the chooser method first checks `isAdded()` and `getActivity()`. It builds the dialog on `getActivity()` rather than `mContext`, because a dialog needs an activity context and `mContext` may only be a plain context from the base class. If the fragment is no longer attached, it just returns.

I leave the single-record path exactly as it was, so it keeps its current behaviour in that corner. The empty-input check, the "M" prefix, the uppercasing, the request URL, the parameters and the timeouts all stay the same, since none of them belong to this task.

Two examples. Suppose the user types "ab123" with the default second spinner entry selected, and the server returns three records. Today the request carries `hphm` "MAB123", record 0 is posted and the result activity opens. With the new lines the same request is sent, but a dialog appears titled with the type label, then " MAB123（共3条记录）". It offers "第1条记录", "第2条记录" and "第3条记录". Tapping the second posts `getJdcInfoResponses[1]` and opens the activity. Tapping "取消" posts nothing.

Now suppose the same query returns one record. Before and after, record 0 is posted at once and the activity opens with no dialog. An empty array still gives the same toast. The edge cases to check are a length of exactly 1, which must not show a dialog, and the `which` index, which maps straight onto the array because the items are built in array order.

Tests should pin down the three-way split on length, that the chosen index is the record posted, that cancelling posts nothing, and that starting a new search or destroying the view closes an open chooser.

@@ -1,12 +1,15 @@
 /*
  * Form that looks up a vehicle by plate type and plate number. Picking an item in the spinner
  * writes the matching type code into mingjingCar. The search click checks the number, builds the
- * full plate and sends a GET request. When the response holds at least one vehicle record, the
- * first record is posted as a sticky EventBus event and the result activity is started to show it.
+ * full plate and sends a GET request. When the response holds exactly one vehicle record, it is
+ * posted as a sticky EventBus event and the result activity is started to show it. When it holds
+ * several, a chooser lists them and only the record the user picks is posted and shown.
  * A progress dialog covers the request and is dismissed when the request ends.
  */
 package com.example.binzhoutraffic.fragment.minjingcarcheck.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     EditText plateNumEdt;
     @ViewInject(R.id.frag_minjingcarcheck_sp_number_type)
     Spinner typeSpi;
+    /**
+     * Chooser shown when a query returns more than one vehicle record; kept so it can be closed
+     * when a new search starts or the view goes away.
+     */
+    private AlertDialog resultChooserDialog;
 
     public MinjingCarCheckFragment()
     {
@@ -74,6 +82,14 @@
         plateNumEdt.setTransformationMethod(new AllCapTransformationMethod());
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Close an open chooser so its window does not outlive the fragment's view.
+        dismissResultChooser();
+        super.onDestroyView();
+    }
+
     @Event(value = {R.id.frag_mingjingcarcheck_tv_search})
     private void onClick(View v)
     {
@@ -88,6 +104,8 @@
             // The typed number gets an "M" prefix and is uppercased, so "ab123" is sent as
             // "MAB123".
             mingjingCar.carPlate = "M" + plateNumEdt.getText().toString().toUpperCase();
+            // A chooser left over from the previous search would list records for another plate.
+            dismissResultChooser();
             sendHttp();
         }
     }
@@ -99,6 +117,11 @@
         requestParams.addParameter("hphm", mingjingCar.carPlate);
         requestParams.setConnectTimeout(SysConfig.TIME_OUT);
         requestParams.setReadTimeout(SysConfig.TIME_OUT);
+
+        // Captured now so the chooser title describes what was asked, even if the user edits the
+        // form while the request is running.
+        final String queriedPlate = mingjingCar.carPlate;
+        final String queriedTypeLabel = String.valueOf(typeSpi.getSelectedItem());
 
         buildProgressDialog();
         x.http().get(requestParams, new Callback.CommonCallback<String>()
@@ -114,14 +137,15 @@
                 {
                     GetJdcInfoResponse[] getJdcInfoResponses = gson.fromJson((String) resultModel.resultObj,
                             GetJdcInfoResponse[].class);
-                    // Only the first record is used, so a response with three matches still shows
-                    // just the first one.
-                    if (getJdcInfoResponses.length > 0)
-                    {
-                        // Posted as sticky so the event stays available to the result activity,
-                        // which is started only after the post.
-                        EventBus.getDefault().postSticky(getJdcInfoResponses[0]);
-                        startActivity(new Intent(mContext, CarCheckResultActivity.class));
+                    // A single match opens directly; several matches let the user pick one
+                    // instead of silently getting the first.
+                    if (getJdcInfoResponses.length == 1)
+                    {
+                        showResult(getJdcInfoResponses[0]);
+                    }
+                    else if (getJdcInfoResponses.length > 1)
+                    {
+                        showResultChooser(queriedPlate, queriedTypeLabel, getJdcInfoResponses);
                     }
                     else
                     {
@@ -157,6 +181,56 @@
     }
 
 
+    private void showResult(GetJdcInfoResponse response)
+    {
+        // Posted as sticky so the event stays available to the result activity, which is
+        // started only after the post.
+        EventBus.getDefault().postSticky(response);
+        startActivity(new Intent(mContext, CarCheckResultActivity.class));
+    }
+
+    private void showResultChooser(String queriedPlate, String queriedTypeLabel,
+            final GetJdcInfoResponse[] responses)
+    {
+        // The response may arrive after the fragment left its activity; a dialog needs one.
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+        dismissResultChooser();
+        // Items keep the array order, so the clicked position is the record's index.
+        String[] items = new String[responses.length];
+        for (int i = 0; i < responses.length; i++)
+        {
+            items[i] = "第" + (i + 1) + "条记录";
+        }
+        resultChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(queriedTypeLabel + " " + queriedPlate + "（共" + responses.length + "条记录）")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // setItems already closes the dialog after a pick.
+                        resultChooserDialog = null;
+                        showResult(responses[which]);
+                    }
+                })
+                // Cancelling posts nothing, so no record reaches the result activity.
+                .setNegativeButton("取消", null)
+                .create();
+        resultChooserDialog.show();
+    }
+
+    private void dismissResultChooser()
+    {
+        if (resultChooserDialog != null && resultChooserDialog.isShowing())
+        {
+            resultChooserDialog.dismiss();
+        }
+        resultChooserDialog = null;
+    }
+
     // 使用数组形式操作
     private class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener
     {
